When the ticketing service answers normally but refuses an operation, most order calls still report success. Applying or removing a gift card or loyalty points and selecting seats return an untyped Single, and cancelOrder resolves with Unit, so callers cannot notice the refusal. Only removeTicket turns it into a failure.

These calls should fail whenever the parsed result is not OK, with the HTTP 400 style VolleyError that removeTicket already gives. The error, including removeTicket's, should also carry the parsed response. Methods that return a typed response should keep delivering it unchecked.

The service has two ways to say no. One is a transport failure, which already arrives as an error. The other is an ordinary answer whose result is something other than OK. The second kind is handled unevenly here: removeTicket inspects the result and fails, while applyGiftCard, applyLoyaltyPoints, removeGiftCard, removeLoyaltyPoints and setSelectedSeats return whatever post or delete produces.

That would be tolerable if callers could inspect the answer themselves, but all five return Single<*>. The response is parsed as ApplyGiftCardResponse, for instance, and then its type is erased at the method boundary. A caller would need to know that the value is an IResponse and cast to it before it could pass the value to isBadData. In practice, a success signal probably gets read as success.

cancelOrder is worse, because nothing is left to cast. Its done callback ignores the parsed Response and calls deferred.resolve(Unit). A cancellation that the service refuses therefore looks identical to one that it accepts.

Take a gift card request that the service answers with a parsed ApplyGiftCardResponse whose result is not OK. Under the present lines the Single emits that object through onSuccess, and a subscriber that only waits for completion carries on as if the card had been applied. Under the new lines the same answer reaches onError, with networkResponse.statusCode equal to 400 and the ApplyGiftCardResponse available from the error. An answer with an OK result still reaches onSuccess as the same object.

For cancelOrder, an answer with a result other than OK currently resolves the promise with Unit. It will instead reject the promise, and the rejection value has the same status, 400. An OK answer still resolves with Unit, and the existing fail callback keeps passing on whatever error postWithRetry gives it. The retry argument stays at 0, since a refusal is an answer and not something that I want to send again.

The rule I apply is that a method must check the result when its return type hides the response. Methods such as startExternalPayment declare their response class in the signature, so their callers can read the result and may already do so. Turning those into failures would take away an answer that callers can legitimately handle today. I leave them alone and state the distinction in the header comment, because otherwise the difference looks accidental.

For the error itself I keep the shape that removeTicket has already established: a VolleyError around a NetworkResponse with status 400 and null data and headers. cancelOrder needs a VolleyError anyway, because that is the failure type of its Deferred. A handler that looks only at the status code should need no new branch. A plain VolleyError loses the reason for the refusal, though, so I introduce a subclass, OrderRefusedError, with a response property holding the parsed answer.

The response property matters for compatibility as well. If some caller does cast the untyped value today in order to read a failed result, the object it wants now arrives through the error path. Such a caller has to move its check, but it loses no information. I type the property as Any, because the refusals come from several response classes and the error should not be tied to one of them.

The decision about what counts as a refusal should have one source. isBadData already treats a null result and any result other than OK as bad, so a small helper, refusalIn, asks it and returns either the error or null. A second helper, failWhenRefused, applies that to a Single with flatMap. cancelOrder calls refusalIn directly, since it settles a Deferred inside a callback and has no Single at that point.

refusalIn takes Any? and tests for IResponse before it calls isBadData. The response classes involved probably all implement IResponse, but that still has to be checked for each of them. If one did not, its answers would pass through as they do now instead of breaking. A null answer is treated the same way. isBadData would call it bad, but a null carries no result that says the service refused anything, so cancelOrder keeps resolving in that case.

I considered routing removeTicket through failWhenRefused too. Its current test reads Result on RemoveTicketsResponse directly, which works without any assumption about IResponse, and it already gives the right outcome. I keep that test and change only the error it creates, so its callers still see status 400 and can now also read the response. Checking inside post and delete would be the other broad option, but those helpers presumably serve other callers, and it would also catch the typed methods that I want to leave alone.

The public signatures stay as they are: the five methods still return Single<*> and cancelOrder still returns its promise of Unit. The implementation is bound to IRestTicketingApi as a singleton, so callers go through the interface and compile as before. Neither helper keeps any state, which means that sharing one instance is harmless. The request side does not move either, since the URLs, bodies and HTTP methods in these places are the same.

What callers will notice is that their error handlers now run for refusals that used to count as success. A screen that cancels an order while it is closing may see a rejection it never saw before, for example if the service refuses to cancel an order that it no longer holds. That is the intended result, but I would look at the code that handles a failed cancelOrder to confirm that it does not trap the user there.

A test should pin down both sides for each of the five Single methods: an OK answer is emitted unchanged, while a result other than OK, and also a null result, produces OrderRefusedError with status 400 and the same response instance. For cancelOrder it should assert that an OK answer resolves, that a refused answer rejects, and that a transport error is passed on as it is. One more case should check that removeTicket still fails with 400 and that its error now exposes the RemoveTicketsResponse.

@@ -4,8 +4,11 @@
  * helpers inherited from ConnectApiBase (post, postWithPreLogin, postWithRetry, delete, get). Some
  * of these return jdeferred Promises and others RxJava Singles, and the interface fixes which form
  * each method exposes. cancelOrder links the two styles: it waits for the session id Single, then
- * settles its own Deferred from a retried post. removeTicket and isBadData both treat a result
- * other than OK as a failure.
+ * settles its own Deferred from a retried post. isBadData treats a result other than OK as a
+ * failure. The methods whose return type hides the parsed response (cancelOrder, removeTicket,
+ * setSelectedSeats, and the gift card and loyalty points methods) fail with OrderRefusedError on
+ * such a result. The methods that return a typed response hand it over unchecked, so their callers
+ * have to look at the result themselves.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing
 
@@ -63,6 +66,17 @@
 import unnamed.StartExternalPaymentResponse
 
 /**
+ * Signals that the service answered an order operation normally, but with a result other than OK.
+ *
+ * It is a VolleyError with status 400 and no data or headers, so handlers that only look at the
+ * status treat a refusal like an HTTP 400. The parsed answer is kept in response, which lets a
+ * caller still read the result that the service gave.
+ */
+class OrderRefusedError(
+    val response: Any
+) : VolleyError(NetworkResponse(400, null, null, false))
+
+/**
  * The request queue, settings, HMAC provider and date/id provider go only to the base class.
  * connectivitySettings and userSessionManager are kept here because cancelOrder and baseUrl use
  * them directly.
@@ -100,18 +114,23 @@
 
     /**
      * The response is parsed as ApplyGiftCardResponse, but the star projection means callers only
-     * receive an untyped Single.
+     * receive an untyped Single and cannot read the result. A gift card that the service refuses
+     * therefore fails the Single with OrderRefusedError.
      */
     override fun applyGiftCard(request: ApplyGiftCardRequest): Single<*> {
         val url = "$baseUrl/order/gift-card"
         val req = RequestSerializer.objectToJson(request)
-        return post(url, req, ApplyGiftCardResponse::class.java, null)
-    }
-
+        return failWhenRefused(post(url, req, ApplyGiftCardResponse::class.java, null))
+    }
+
+    /**
+     * As with applyGiftCard, the Single is untyped, so a refused payment with points fails it with
+     * OrderRefusedError.
+     */
     override fun applyLoyaltyPoints(request: ApplyLoyaltyPointsRequest): Single<*> {
         val url = "$baseUrl/order/loyalty-points-payment"
         val req = RequestSerializer.objectToJson(request)
-        return post(url, req, ApplyLoyaltyPointsResponse::class.java, null)
+        return failWhenRefused(post(url, req, ApplyLoyaltyPointsResponse::class.java, null))
     }
 
     @SuppressLint("CheckResult")
@@ -136,11 +155,17 @@
             request.UserSessionId = it
             val req = RequestSerializer.objectToJson(request)
 
-            // The body is parsed as the base Response type and then discarded, and callers only
-            // learn success as Unit. This passes 0 as the last argument, where sendConcessions
+            // The body is parsed as the base Response type, and callers only learn success as
+            // Unit. A result other than OK must therefore reject the promise here, because nobody
+            // can check it later. This passes 0 as the last argument, where sendConcessions
             // passes 1.
-            postWithRetry(url, req, Response::class.java, 0).done {
-                deferred.resolve(Unit)
+            postWithRetry(url, req, Response::class.java, 0).done { response ->
+                val refusal = refusalIn(response)
+                if (refusal == null) {
+                    deferred.resolve(Unit)
+                } else {
+                    deferred.reject(refusal)
+                }
             }.fail {
                 deferred.reject(it)
             }
@@ -195,22 +220,47 @@
     override fun isBadData(response: IResponse?): Boolean =
             response?.result == null || response.result != ResultCode.OK
 
+    /**
+     * Fails the Single with OrderRefusedError when the service refused the operation, and passes
+     * any other answer through unchanged. It is meant for methods that expose an untyped Single,
+     * whose callers cannot check the result themselves.
+     */
+    private fun <T : Any> failWhenRefused(answer: Single<T>): Single<T> =
+            answer.flatMap { response ->
+                val refusal = refusalIn(response)
+                if (refusal == null) Single.just(response) else Single.error<T>(refusal)
+            }
+
+    /**
+     * Returns the error for an answer whose result isBadData rejects, or null if the operation was
+     * accepted. An answer that is null or is not an IResponse has no result to judge, so it does
+     * not count as a refusal.
+     */
+    private fun refusalIn(answer: Any?): OrderRefusedError? =
+            if (answer is IResponse && isBadData(answer)) OrderRefusedError(answer) else null
+
+    /**
+     * A removal that the service refuses fails the Single with OrderRefusedError.
+     */
     override fun removeGiftCard(request: RemoveGiftCardRequest): Single<*> {
         val url = "$baseUrl/order/gift-card"
         val req = RequestSerializer.objectToJson(request)
 
         // This uses the same URL as applyGiftCard. Only the DELETE method, which still carries a
         // JSON body, tells the service to remove rather than apply.
-        return delete(url, req, ApplyGiftCardResponse::class.java)
-    }
-
+        return failWhenRefused(delete(url, req, ApplyGiftCardResponse::class.java))
+    }
+
+    /**
+     * A removal that the service refuses fails the Single with OrderRefusedError.
+     */
     override fun removeLoyaltyPoints(request: RemoveLoyaltyPointsRequest): Single<*> {
         val url = "$baseUrl/order/loyalty-points-payment"
         val req = RequestSerializer.objectToJson(request)
 
         // As with gift cards, loyalty points share one URL for applying and removing, and the HTTP
         // method decides the action.
-        return delete(url, req, ApplyLoyaltyPointsResponse::class.java)
+        return failWhenRefused(delete(url, req, ApplyLoyaltyPointsResponse::class.java))
     }
 
     override fun removeTicket(removeTicketsRequest: RemoveTicketsRequest): Single<*> {
@@ -227,10 +277,10 @@
                 // An OK response passes through unchanged.
                 Single.just(response)
             } else {
-                // The error is a synthetic VolleyError with status 400 and no data or headers.
-                // Downstream handlers therefore see it as an HTTP 400, even though the server
-                // answered normally.
-                Single.error(VolleyError(NetworkResponse(400, null, null, false)))
+                // Downstream handlers see this error as an HTTP 400, even though the server
+                // answered normally. The response goes along with it, so the actual result is
+                // not lost.
+                Single.error(OrderRefusedError(response))
             }
         }
     }
@@ -245,9 +295,11 @@
 
     override fun setSelectedSeats(request: SetSelectedSeatsRequest): Single<*> {
         val req = RequestSerializer.objectToJson(request)
+        val selection = post("$baseUrl/order/seats", req, SetSelectedSeatsResponse::class.java, null)
+
         // The response is parsed as SetSelectedSeatsResponse, but it is exposed as an untyped
-        // Single.
-        return post("$baseUrl/order/seats", req, SetSelectedSeatsResponse::class.java, null)
+        // Single. Seats that the service refuses must therefore surface as an error here.
+        return failWhenRefused(selection)
     }
 
     override fun startExternalPayment(request: StartExternalPaymentRequest, loyaltySessionToken: String?): Promise<StartExternalPaymentResponse, VolleyError, String> {
